The two halves of the buffer carry no record of how many of their bytes really came from the current source. The count of available bytes always treats the left half as full. On the first read after acquire, though, the left half is empty or still holds the previous source's bytes, and after a short final read it is only partly filled. A scanner also cannot ask where the window sits in the source, or fetch bytes by source position across the left/right boundary. The buffer should report the true valid length of each half and the source range the window covers. It should also give byte access and copying by source position, while the existing counts stay exactly as they are.

Today each read swaps the halves, refills right and then sets availableBytes to left.length plus the bytes just read. The comment beside that assignment already admits the problem: left counts as full even on the first read, when it holds nothing from this source. acquire keeps the arrays and only resets counters. So on the first read of a new source, left still holds whatever the previous source left there, and nothing in the buffer says those bytes are stale.

The same gap shows up at the other end. readFully stops on the first read that returns nothing, and that read has already swapped, so left holds the last data chunk. That chunk may be short. Take halves of 4096 and a source of 5000 bytes. The first read fills right with 4096 bytes, and availableBytes becomes 8192. The second read moves that chunk into left, reads 904 bytes into right, and availableBytes becomes 5000. The third read swaps again and reads 0 bytes, so availableBytes becomes 4096, yet left holds only 904 bytes that belong to the source. A 100-byte source is worse. Its single read gives availableBytes 4196, and 4096 of those bytes come from whatever was read before acquire.

I cannot change what availableBytes means. The rolling scanner computes its byte limit as getAvailableBytes minus the left array's length, so it depends on the current arithmetic. Any correction has to sit beside that count, not replace it. So I will track two more public ints, leftLength and rightLength, meaning the number of bytes in each half that came from the current source. They are public like the other fields. I will also add getters next to getLeft and getRight. availableBytes, totalFetched, size and the return values of both read methods stay unchanged.

Where to maintain these counts is the main design choice. Each read method could set both lengths itself. But swap is public and is the single place where halves change roles, so I will put the bookkeeping there. After swapping the arrays, leftLength takes the old rightLength, because the chunk that moved keeps its size. rightLength becomes 0, because right now holds no source bytes until the next fill. Each read method then sets rightLength to bytesRead after its loop. If anything else ever calls swap on its own, the counts stay honest. Two swaps without a read leave both lengths at 0, which is correct, since neither half then holds confirmed data in order.

I need no separate offset field. totalFetched is the source position just past the end of right. The window therefore starts at totalFetched minus rightLength minus leftLength and ends at totalFetched. A swap leaves totalFetched alone and moves bytes from the rightLength count to the leftLength count. That drops the old left chunk from the front of the window, which is exactly what happens to its bytes. A stored offset would only be a second copy of this and could drift.

With the window defined, I can add the access scanners need. inWindow says whether a source position lies in the window, with start inclusive and end exclusive. byteAt returns the unsigned byte at a source position, or -1 outside the window. That mirrors the InputStream convention and avoids making callers catch an exception in a scanning loop. copyWindow copies up to a requested count starting at a source position, splitting the copy across the boundary with System.arraycopy, and returns how many bytes it copied. A position equal to the window end is allowed and copies nothing. A position outside the window, or a destination range outside the array, throws IndexOutOfBoundsException. Either of those is a caller bug, not a condition to test for.

In the 5000-byte example, after the second read the window is 0 to 5000, leftLength is 4096 and rightLength is 904. byteAt(4500) lands at offset 4500 from the start, past leftLength, so it reads right[404]. copyWindow at position 4000 for 200 bytes takes 96 bytes from left starting at index 4000 and 104 bytes from right starting at index 0, and returns 200. After the third, empty read, leftLength is 904, rightLength is 0 and the window is 4096 to 5000. byteAt(100) is now -1, whereas availableBytes alone would still suggest a full left half. For the 100-byte source, after its one read, leftLength is 0, the window is 0 to 100, and the stale bytes in left can never be reached through these methods.

acquire has to reset both lengths to 0. Otherwise the first swap of a new source would carry the old right length into left and bring back exactly the stale-data problem I am fixing. allocate replaces both arrays with fresh ones, so it also resets both lengths. The constructor calls allocate before anything else, so the fields start at 0 either way.

Both read methods repeat the same digest and histogram update inside their loops. Since I am already changing both loops, I will move that update into one private helper that takes the array, offset and length. It calls digest.update and entropyStats.update under the same null checks as now, so hashing and entropy results stay byte for byte the same. I am deliberately not changing how read() bounds its loop. It still makes the final zero-length request that its comment warns about, because subclasses may rely on being called that way, and that is outside this task.

The comment on the availableBytes assignment in read() stays true, so I only extend it to point at getLeftLength for the real count. The comment on readFully stays accurate. The class header gets a sentence saying the buffer now tracks each half's valid length and the source range of the window.

Edge cases I have checked. For a zero-length source, every read returns 0, both lengths stay 0, and the window is empty at position 0. For read(int) with a small request, rightLength equals the capped bytesRead, so a later swap moves only that many bytes into left. Since totalFetched is an int, every position stays an int, matching the existing counters rather than introducing longs that callers would have to narrow.

A test should pin down several things. It should check the lengths and window bounds after each read of a source that is not a multiple of the half size, such as the 5000-byte case with 4096 halves. It should also cover a short source read right after a longer one with the same buffer, and check that byteAt cannot reach the earlier source's bytes. It should check that a copyWindow spanning the boundary returns the same bytes as consecutive byteAt calls. It should check that availableBytes and totalFetched still give 8192, 5000 and 4096, then 4096, 5000 and 5000, for the three reads of the 5000-byte example. Finally, hashes and entropy should match what they were before.

@@ -4,6 +4,8 @@
  * supplies sourceRead. acquire resets the counters, the digest and the histogram before each new
  * source. Each read swaps the halves and then fills right, so left holds the chunk before it.
  * getHash and getEntropy compute lazily from what was read since acquire and cache the answer.
+ * Each half also records how many of its bytes came from the current source, so the window of
+ * valid bytes can be located and read by source position across both halves.
  */
 package com.peltara.scan;
 
@@ -27,6 +29,10 @@
     public int totalFetched;
     public byte[] hash;
     public Double entropy;
+    // Bytes of left and right that hold data from the current source; the window they form ends
+    // at totalFetched.
+    public int leftLength;
+    public int rightLength;
 
     public ContentBuffer(final int size, boolean hash, boolean entropy) {
         super();
@@ -53,6 +59,9 @@
         this.size = size;
         totalFetched = 0;
         availableBytes = 0;
+        // The arrays may still hold the previous source; none of it counts as valid.
+        leftLength = 0;
+        rightLength = 0;
         if (digest != null){
             digest.reset();
             hash = null;
@@ -72,6 +81,8 @@
         }
         left = new byte[size / 2];
         right = new byte[size / 2];
+        leftLength = 0;
+        rightLength = 0;
     }
 
     public int getAvailableBytes() {
@@ -98,6 +109,14 @@
         return left;
     }
 
+    /**
+     * Number of bytes at the start of left that came from the current source; 0 on the first read
+     * after acquire, and possibly less than left.length after a short read.
+     */
+    public int getLeftLength() {
+        return leftLength;
+    }
+
     public int getRemainingBytes() {
         return size - totalFetched;
     }
@@ -106,12 +125,80 @@
         return right;
     }
 
+    /**
+     * Number of bytes at the start of right filled by the latest read.
+     */
+    public int getRightLength() {
+        return rightLength;
+    }
+
     public int getSize() {
         return size;
     }
 
     public int getTotalFetched() {
         return totalFetched;
+    }
+
+    /**
+     * Source position of left[0]; the window covers getLeftLength bytes of left followed by
+     * getRightLength bytes of right and ends at getTotalFetched.
+     */
+    public int getWindowStart() {
+        return totalFetched - rightLength - leftLength;
+    }
+
+    public int getWindowEnd() {
+        return totalFetched;
+    }
+
+    public boolean inWindow(final int position) {
+        return position >= getWindowStart() && position < totalFetched;
+    }
+
+    /**
+     * Returns the unsigned byte at the given source position, or -1 if it lies outside the window.
+     */
+    public int byteAt(final int position) {
+        if (!inWindow(position)) {
+            return -1;
+        }
+        final int offset = position - getWindowStart();
+        if (offset < leftLength) {
+            return left[offset] & 0xFF;
+        }
+        return right[offset - leftLength] & 0xFF;
+    }
+
+    /**
+     * Copies up to length bytes starting at the given source position into dest, crossing from
+     * left into right as needed, and returns the number copied. A position at the window end
+     * copies nothing.
+     */
+    public int copyWindow(final int position, final byte[] dest, final int off, final int length) {
+        final int start = getWindowStart();
+        if (position < start || position > totalFetched) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the window ["
+                    + start + ", " + totalFetched + "].");
+        }
+        if (off < 0 || length < 0 || off + length > dest.length) {
+            throw new IndexOutOfBoundsException("Destination range is outside the array.");
+        }
+        final int wanted = Math.min(length, totalFetched - position);
+        int offset = position - start;
+        int copied = 0;
+        if (offset < leftLength) {
+            final int fromLeft = Math.min(wanted, leftLength - offset);
+            System.arraycopy(left, offset, dest, off, fromLeft);
+            copied = fromLeft;
+            offset = leftLength;
+        }
+        final int fromRight = wanted - copied;
+        if (fromRight > 0) {
+            System.arraycopy(right, offset - leftLength, dest, off + copied, fromRight);
+            copied += fromRight;
+        }
+        return copied;
     }
 
     public boolean hasEntropy(){
@@ -132,19 +219,16 @@
             int read = sourceRead(right, bytesRead, right.length
                     - bytesRead);
             if (read > 0) {
-                if (digest != null){
-                    digest.update(right, bytesRead, read);
-                }
-                if (entropyStats != null){
-                    entropyStats.update(right, bytesRead, read);
-                }
+                account(right, bytesRead, read);
                 bytesRead += read;
             } else {
                 break;
             }
         } while (true);
-        // Counts left as full even on the first read, when it holds no data from this source.
+        // Counts left as full even on the first read, when it holds no data from this source;
+        // getLeftLength gives the number of bytes left really holds.
         availableBytes = left.length + bytesRead;
+        rightLength = bytesRead;
         totalFetched += bytesRead;
         return bytesRead;
     }
@@ -157,18 +241,14 @@
             // is capped at 4096.
             int read = sourceRead(right, bytesRead, Math.min(bytes, right.length) - bytesRead);
             if (read > 0) {
-                if (digest != null){
-                    digest.update(right, bytesRead, read);
-                }
-                if (entropyStats != null){
-                    entropyStats.update(right, bytesRead, read);
-                }
+                account(right, bytesRead, read);
                 bytesRead += read;
             } else {
                 break;
             }
         }
         availableBytes = left.length + bytesRead;
+        rightLength = bytesRead;
         totalFetched += bytesRead;
         return bytesRead;
     }
@@ -213,6 +293,19 @@
         final byte[] swap = left;
         left = right;
         right = swap;
+        // The chunk just moved into left keeps its length; right holds nothing from the source
+        // until the next fill.
+        leftLength = rightLength;
+        rightLength = 0;
+    }
+
+    private void account(final byte[] array, final int off, final int length) {
+        if (digest != null){
+            digest.update(array, off, length);
+        }
+        if (entropyStats != null){
+            entropyStats.update(array, off, length);
+        }
     }
 
 
